The state view shows a picture, a message and a button, but only the message and the button can be changed from code. The image is looked up when the view is built and never touched again, so every empty page shows whatever picture the layout ships with. Screens that need a different illustration, or none at all, cannot get one. Callers should be able to set the picture from a drawable resource or a ready drawable, hide it, and ask which resource is shown. Setting a state or a builder should leave that choice alone.

Today `init()` inflates the layout into the view and keeps references to `image`, `text` and `button`. `setStateViewBuilder` then copies the builder's `message`, `buttonText` and `buttonClickListener` onto the text and the button. `image` is never used after the lookup. Nothing sets its picture or its visibility, so it keeps whatever the layout gives it. A caller that wants another illustration for a particular empty state, or wants no picture at all, has no way to say so.

The obvious place for an image setting would be the builder, next to the message and the button label. The builder lives in its own class, though, and its fields are read here as they stand. I want this change to stay inside this class and keep every current caller compiling unchanged. One caller builds a `StateView`, calls `setState` and then `setStateViewBuilder`. Those calls must behave exactly as they do now. So I am adding methods on the view itself: `setImageResource(@DrawableRes int)`, `setImageDrawable(@Nullable Drawable)` and `getImageResource()`. They mirror the familiar `ImageView` names, so they should be easy to find. Neither `setState` nor `setStateViewBuilder` touches the image, so a picture chosen once survives later state or builder changes. That fits how those methods already skip null fields rather than clearing them.

For hiding, I am using the natural sentinels of each input rather than adding a separate visibility toggle. A resource id of 0 is never a valid drawable, so `setImageResource(0)` clears the drawable and sets `image` to `View.GONE`. Any other id loads that resource and makes the view `View.VISIBLE`. For `setImageDrawable`, null hides the view and a non-null drawable shows it. I chose GONE over INVISIBLE so that a hidden picture does not leave an empty gap above the message in the LinearLayout.

I am keeping an `imageResId` field so `getImageResource()` can report what was set, which is handy for callers and for tests. It starts at 0. `setImageDrawable` resets it to 0, because a drawable passed in directly has no resource id and reporting a stale one would mislead. The getter carries `@DrawableRes` to match the setter.

The change needs two imports. `android.support.annotation.DrawableRes` comes from the same support annotations package that already supplies `Nullable`. `android.graphics.drawable.Drawable` is for the drawable setter. Both fit in the import block next to the existing `android.content.Context` and `Nullable` lines.

The header comment at the top of the class describes what `setStateViewBuilder` and `setState` do. It says nothing false today, but it is the one place that explains which parts of the view can be configured. I am adding a sentence there saying that the picture is set through the new methods, that the builder carries no image, and that neither setState nor setStateViewBuilder touches it. The javadoc on the new methods follows the existing Chinese `设置…` style used for `setState` and `setStateViewBuilder`.

Here is an example. Calling `setImageResource(0)` on a fresh view today is impossible, and the layout picture is shown no matter what. With the new lines, `image` becomes GONE with no drawable, and `getImageResource()` returns 0. Calling `setImageResource(id)` with a real drawable id shows that drawable, makes `image` VISIBLE, and `getImageResource()` returns `id`. A following `setState(State.EMPTY)` installs an empty builder. That changes neither the text nor the button, and with the new lines it still leaves the picture and the stored id as they were.

A test should pin down four things. A non-zero id shows the picture and is reported back. Zero hides the picture and reports 0. A null drawable hides the picture and resets the reported id to 0. A later `setState` or `setStateViewBuilder` leaves the picture's visibility and the stored id unchanged.

@@ -2,10 +2,14 @@
  * Custom LinearLayout that inflates a layout holding an image, a message and a button for states
  * such as an empty page. setStateViewBuilder copies a builder's message, button label and click
  * handler onto those views. setState goes through that same method with a newly made builder.
+ * The builder carries no image: setImageResource and setImageDrawable change or hide the picture,
+ * and neither setState nor setStateViewBuilder touches it.
  */
 package cn.ixtanix.ticketbusiness.uikit.stateview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +30,8 @@
     private Button button;
     private View mainLayout;
     private StateViewBuilder stateViewBuilder;
+    @DrawableRes
+    private int imageResId;
 
     public StateView(Context context) {
         super(context);
@@ -94,6 +100,45 @@
     }
 
     /**
+     * 设置状态图片，传入 0 时隐藏图片
+     * @param resId
+     */
+    public void setImageResource(@DrawableRes int resId) {
+
+        this.imageResId = resId;
+
+        if (resId != 0) {
+            image.setImageResource(resId);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置状态图片，传入 null 时隐藏图片
+     * @param drawable
+     */
+    public void setImageDrawable(@Nullable Drawable drawable) {
+
+        // A drawable passed in directly has no resource id to report.
+        this.imageResId = 0;
+
+        image.setImageDrawable(drawable);
+        image.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 获取当前图片资源，未设置或已隐藏时为 0
+     * @return
+     */
+    @DrawableRes
+    public int getImageResource() {
+        return imageResId;
+    }
+
+    /**
      * Only EMPTY is defined, and setState handles every non-null value alike.
      */
     public enum State {
